The preset grid assumes every device holds exactly six presets. The "add" footer cell shows up to five presets and disappears at six, and the footer-hiding rule also checks for exactly six. A camera that supports more or fewer presets gets the wrong grid: the add cell can vanish while there is still room, or stay while the device is already full.

The adapter should let a caller state the device's preset limit, with six staying the default so existing screens behave as today. Callers should also be able to ask whether the list is already full before offering to add another preset.

The adapter has two layout modes. In grid mode, which the bottom dialog and the PTZ dialog use, getItemCount adds one extra slot after the presets, and getItemViewType turns that slot into the footer. The footer is the cell the user taps to add a new preset. Its click reports position data.size(), which lets the listener tell it apart from a real preset. Whether that slot exists depends on `if(data.size()<=5)return data.size()+1;`. notifyDataChanged also sets hideFooter with `data.size() == 6`. The device's preset capacity is therefore written twice, as 5 in one place and 6 in the other, and the two literals must agree.

The limit of six is not a property of the adapter. It belongs to whatever device is being shown, and the adapter already receives a deviceId for each thumbnail download. A device with room for more presets would lose the footer at six and could never get the add cell back. A device with fewer slots would keep offering "add" after it is already full. The fix is to make the capacity a value the caller can set, and to derive both checks from that one value so they cannot drift apart.

I will keep the limit on the adapter instance in a private int maxPresetCount, with a public static final DEFAULT_MAX_PRESET_COUNT of 6 as its starting value. Callers that never touch the new setter, which today means every caller, get exactly the current behaviour. The constant is public because a screen that wants to say "the normal limit" can then name it instead of repeating 6.

I considered adding another constructor parameter. Both constructor calls already pass four positional arguments, and the adapter configures its mode with setters such as setItemType, setHorizontal and hideFooter. A setter fits that style and leaves both constructor calls untouched. The setter ignores values below 1. A limit of zero would mean a grid that can never offer the add cell, and a caller that wants that already has isShared or hideFooter. A negative limit makes no sense.

In getItemCount I rewrite the condition as `data.size()<maxPresetCount`. With the default of 6 this is the same test as `<=5` for every integer size. Three presets still give 4 items with the footer at position 3, and six presets still give 6 items with no footer. The linear and shared branches stay as they are, because they never append a footer. getItemViewType needs no change. It already treats position == data.size() as the footer, and getItemCount only creates that position when the list is below the limit.

In notifyDataChanged the equality becomes `data.size() == maxPresetCount`. I am deliberately keeping == rather than switching to >=. hideFooter is also settable through hideFooter(boolean), and the existing rule clears it for every count other than the limit. With >=, sizes above the limit would start forcing hideFooter to true. In grid mode there is no footer at those sizes anyway, so nothing would show differently, but it is still a change the task does not ask for. Keeping == preserves today's behaviour at the default exactly. The comment above that check names 6 and has to describe the configurable limit instead.

Callers also need a simple way to ask whether the device is full. The bottom dialog, for instance, probably decides whether to start an "add preset" flow, and the linear management screen has no footer cell to hide at all. So I add isFull(), which returns `data.size() >= maxPresetCount`. Here >= is correct rather than ==: a list that somehow holds more than the limit is also full. isFull has no existing behaviour to preserve. I also add getMaxPresetCount so a screen can show the limit, for example in a "3 / 8" hint, without keeping its own copy.

The class header already warns that the mode from setItemType must be set before the list is laid out, because it drives getItemCount. The new limit drives getItemCount in the same way, so the header should say the footer depends on it. The setter's Javadoc should say it must run before layout or be followed by notifyDataChanged. The setter itself does not notify, just as setItemType does not. Notifying from inside it would change when rebinding happens on screens that configure the adapter before attaching it.

Some examples. With the default of 6, nothing changes: 5 presets give 6 items with the footer at position 5, and 6 presets give 6 items with hideFooter set to true after notifyDataChanged. With a limit of 4 and 4 presets, the current code returns 5 items and shows an add cell for a full device. The new code returns 4 items, sets hideFooter to true, and isFull() is true. With a limit of 10 and 7 presets, the current code returns 7 items and offers no way to add. The new code returns 8 items with the footer at position 7, and clicking it reports 7 to the listener, just as the footer always reports data.size().

One edge case is a limit lowered below the current list size. With a limit of 3 and 5 presets, getItemCount returns 5 with no footer, isFull() is true, and all presets stay visible. Nothing is truncated, which is right: the adapter displays what the device reports and does not enforce the limit on existing data. Another edge case is the shared mode, where getItemCount ignores the limit entirely. notifyDataChanged can still set hideFooter there, exactly as the fixed 6 could before, but no footer is produced in that mode, so it has no visible effect.

A test should check that getItemCount in grid mode returns size+1 for sizes 0 through 5 and size for 6 and 7 when no limit is set. That pins down backward compatibility. With setMaxPresetCount(4) it should return size+1 below 4 and size at or above 4. setMaxPresetCount(0) and negative values should leave getMaxPresetCount at its previous value. After notifyDataChanged, hideFooter should be true only when the list size equals the limit. isFull should flip from false to true exactly at the limit and stay true above it. In linear mode, getItemCount should stay data.size() whatever limit is set.

@@ -5,7 +5,8 @@
  * the list is laid out. Each thumbnail is fetched per preset through DeviceInfoUtil and drawn with
  * Glide when the callback returns, and taps reach a single CustomItemClickListener as positions.
  * Cell width comes from setHorizontal, which must run before binding, or itemWidth stays 0 and
- * grid cells get zero width.
+ * grid cells get zero width. The grid offers its footer cell only while the list holds fewer
+ * presets than the device's preset limit, which is 6 unless setMaxPresetCount changes it.
  */
 package com.hk.garbelix.adapter;
 
@@ -74,6 +75,15 @@
     private boolean isShared;
     private String deviceId;
     /**
+     * Default number of presets a device can hold; used until setMaxPresetCount is called.
+     */
+    public static final int DEFAULT_MAX_PRESET_COUNT = 6;
+    /**
+     * Most presets the shown device can hold. getItemCount appends the footer only while data is
+     * below this limit, and notifyDataChanged hides the footer when data reaches it exactly.
+     */
+    private int maxPresetCount = DEFAULT_MAX_PRESET_COUNT;
+    /**
      * data is kept by reference, so callers change that list and then call notifyDataChanged.
      * isShared removes the footer slot from the grid count, and deviceId is passed to every
      * thumbnail download.
@@ -109,6 +119,28 @@
 
     public void hideFooter(boolean hide){
         hideFooter = hide;
+    }
+
+    /**
+     * Sets how many presets the device can hold. Like setItemType it changes getItemCount, so it
+     * must be called before the list is laid out or be followed by notifyDataChanged. Values below
+     * 1 are ignored and keep the current limit.
+     */
+    public void setMaxPresetCount(int count){
+        if(count < 1) return;
+        maxPresetCount = count;
+    }
+
+    public int getMaxPresetCount(){
+        return maxPresetCount;
+    }
+
+    /**
+     * True when data already holds maxPresetCount presets or more, so no further preset can be
+     * added.
+     */
+    public boolean isFull(){
+        return data.size() >= maxPresetCount;
     }
 
     @Override
@@ -269,13 +301,14 @@
     @Override
     public int getItemCount() {
         // Linear or shared lists show exactly the presets. Otherwise one footer slot is appended
-        // while there are at most 5 presets. Example: 3 presets give 4 items with the footer at
-        // position 3, and 6 presets give 6 items with no footer.
+        // while there are fewer presets than maxPresetCount. Example with the default of 6: 3
+        // presets give 4 items with the footer at position 3, and 6 presets give 6 items with no
+        // footer.
         if(viewType == LINEAR_TYPE)return data.size();
         if(isShared){
             return data.size();
         }else{
-            if(data.size()<=5)return data.size()+1;
+            if(data.size()<maxPresetCount)return data.size()+1;
             else return data.size();
         }
     }
@@ -333,9 +366,9 @@
         // notifyDataSetChanged only schedules rebinding, so footers bound after this call see the
         // hideFooter value set just below.
         super.notifyDataSetChanged();
-        // Hides the footer only for a grid holding exactly 6 presets. Any other count, or linear
-        // mode, shows it again.
-        if(viewType == GRID_TYPE&& data.size() == 6 ){
+        // Hides the footer only for a grid holding exactly maxPresetCount presets (6 by default).
+        // Any other count, or linear mode, shows it again.
+        if(viewType == GRID_TYPE&& data.size() == maxPresetCount ){
             hideFooter = true;
         }else{
             hideFooter = false;
